Exhibitor kinds are all-or-nothing today. If a single entry in the kinds list is malformed, for example missing its logo or not an object at all, the whole list is thrown away and nothing is updated. One bad record on the server therefore blocks every other kind from refreshing. The same happens with a bundled file. I'd like an opt-in way to leave out only the entries that cannot be read, keep the rest, and log what was skipped. The current strict behaviour should stay the default so existing refreshes behave exactly as before.

The updater reads a JSON document with a `content` array and turns each element into an `ExhibitorKind`. Inside the loop it casts the element to `JSONObject` and calls `getString` for `name`, `info`, `description`, `kindId` and `logo`. Any missing key raises a `JSONException`, and a non-object element raises a `ClassCastException`. Either exception falls through to the outer catches, which call `list.clear()`. The comment there says it plainly: entries parsed before the failure are dropped too. `refresh` then sees an empty list and leaves the stored kinds untouched.

That design is deliberately conservative. A partial list never replaces a complete stored one. The cost is that one defective record anywhere in the array freezes the whole table at its last good state. A maintainer cannot push a fix for other kinds until the bad record is repaired. The problem lies in the granularity of the error handling, not in the parsing itself.

I want per-entry tolerance as an option, not as the new rule. Tolerance has a real downside. When an entry is skipped, `refresh` still calls `db.clearKinds()` and saves the shorter list, so that kind disappears from storage until the source is fixed. Some callers may prefer that trade and some may not. Existing callers construct the updater with a context and call `refresh(true)` or `refresh(false)`, and those must keep getting exactly what they get today. So the default stays strict.

For the switch itself, the constructor and `refresh` signatures could both carry it. Adding a boolean to `refresh` next to `fromAssets` would give two positional booleans, which is easy to misread at the call site. A setter on the instance reads better and leaves `refresh(boolean)` alone. I make the setter return the updater so it can be chained straight into `refresh` on a freshly constructed instance, which is how every current caller uses this class. The field is private and defaults to false.

To skip a single entry cleanly, the per-entry work has to sit inside its own try. I move the body of the loop into a small private helper. It takes the raw element, casts it, reads the five keys and returns the `ExhibitorKind`. It declares `JSONException`, and the cast can still throw `ClassCastException` at runtime. The loop wraps the helper call in a try that catches `Exception`. In strict mode the catch rethrows, so the outer `JSONException` or `Exception` handler clears the list exactly as now. In lenient mode it counts the failure, logs the index and message, and continues. The rethrow of `e` stays inside the outer try, and the outer catch already covers `Exception`, so it compiles whatever the inferred thrown types are.

I considered switching to `optString` for the optional-looking fields instead. That quietly changes what is stored, turning a missing logo into an empty string, and it does nothing for non-object elements or a missing `kindId`. Skipping keeps the record format and the stored data shape identical. It only decides which records make it in.

The count of skipped entries is logged once after the loop, as a warning with the total array length, alongside a warning per entry. I use the same `ExhibitorKindUpdater` tag the server path already uses, so these messages group with the server path's messages. Nothing is logged when nothing is skipped.

Take a `content` array of three objects where the second lacks `logo`. Under the present lines the first entry is added, the second throws, the list is cleared, and `refresh` keeps the old kinds. With the new lines and the default setting the outcome is identical. With skipping enabled, entries 0 and 2 are kept, the stored kinds are cleared and replaced by those two, and the log shows the index-1 failure plus "Skipped 1 of 3 exhibitor kinds".

Now take a document with no `content` key at all, or a null `json` after a failed read. `getJSONArray` or the `JSONObject` constructor throws before the loop starts. Both modes go straight to the outer catch and return an empty list. Tolerance applies only to individual entries, never to a broken envelope. A `null` element in the array comes back from `arr.get` as `JSONObject.NULL`, fails the cast, and is treated like any other bad entry.

If every entry is bad and skipping is on, the list ends up empty. `refresh` then keeps the stored kinds, as it already does for a failed read. I extend the comment in `refresh` to mention this case. The comment at the outer catch must also change. Dropping earlier entries now happens only in strict mode or when the document itself is unreadable. The loop comment about a missing key emptying the list gets qualified the same way. The header comment calls `refresh` the only public entry point, which stops being true once the setter exists, so I reword it and mention the option.

The bundled-asset path and the server path both go through `parseKinds`, so the option affects both identically. The asset and URL choices, the `content` key and the five field names stay as they are, so nothing a server or stored data relies on moves. The setter must be called before `refresh`. Afterwards the context is nulled and the instance is spent anyway.

A test should pin down both modes against the same payload. Strict mode should still yield no update when one entry lacks a key. Lenient mode should save exactly the readable entries in their original order. Because `parseKinds` is private, the existing update test probably needs a controlled source for that payload; that still has to be checked. It should also confirm that an all-bad array leaves previously stored kinds in place in lenient mode.

@@ -1,8 +1,9 @@
 /*
  * Replaces the stored exhibitor kinds with a full list read either from a bundled asset chosen by
  * language or from a server endpoint, parsing both with parseKinds. There is no incremental
- * update: refresh is the only public entry point, and it clears and saves the kinds only when the
- * parsed list is non-empty, then nulls the context.
+ * update: refresh does the work, and it clears and saves the kinds only when the parsed list is
+ * non-empty, then nulls the context. By default one unreadable entry empties the parsed list;
+ * setSkipInvalidEntries(true) leaves out only the unreadable entries and keeps the rest.
  */
 package it.evlalin.client.android.data.sync;
 
@@ -29,6 +30,19 @@
 public class ExhibitorKindUpdater {
 
     Context context = null;
+
+    // When true, an entry that cannot be read is skipped instead of discarding the whole list.
+    private boolean skipInvalidEntries = false;
+
+    /**
+     * When set, an entry in the kinds list that lacks a required key or is not an object is left
+     * out and the rest are kept. By default one such entry empties the whole list, so the stored
+     * kinds stay as they are. Returns this updater so the call can precede refresh.
+     */
+    public ExhibitorKindUpdater setSkipInvalidEntries(boolean skip) {
+        skipInvalidEntries = skip;
+        return this;
+    }
 
     public ExhibitorKindUpdater(Context ctx) {
         context = ctx;
@@ -61,20 +75,29 @@
         try {
             JSONObject jsonObj = new JSONObject(json);
             arr = jsonObj.getJSONArray("content");
+            int skipped = 0;
             for (int i = 0; i < arr.length(); i++) {
-                ExhibitorKind ek = new ExhibitorKind();
-                // Each entry must be an object holding name, info, description, kindId and logo; a
-                // missing key throws and the catch below empties the list.
-                JSONObject obj = (JSONObject) arr.get(i);
-                ek.setName(obj.getString("name"));
-                ek.setInfo(obj.getString("info"));
-                ek.setDescription(obj.getString("description"));
-                ek.setKindId(obj.getString("kindId"));
-                ek.setLogo(obj.getString("logo"));
-                list.add(ek);
+                // Each entry must be an object holding name, info, description, kindId and logo.
+                // By default a bad entry throws and the catch below empties the list; with
+                // skipInvalidEntries set, only that entry is left out.
+                try {
+                    list.add(parseKind(arr.get(i)));
+                } catch (Exception e) {
+                    if (!skipInvalidEntries) {
+                        throw e;
+                    }
+                    skipped++;
+                    Log.w("ExhibitorKindUpdater", "Skipping exhibitor kind at index " + i
+                            + ": " + e.getMessage());
+                }
+            }
+            if (skipped > 0) {
+                Log.w("ExhibitorKindUpdater", "Skipped " + skipped + " of " + arr.length()
+                        + " exhibitor kinds");
             }
         } catch (JSONException e) {
-            // Entries parsed before the failure are dropped too.
+            // In strict mode, entries parsed before the failure are dropped too; an unreadable
+            // document empties the list in either mode.
             list.clear();
             e.printStackTrace();
         }
@@ -84,6 +107,18 @@
         }
 
         return list;
+    }
+
+    // read one entry; a missing key throws JSONException, a non-object entry ClassCastException
+    private ExhibitorKind parseKind(Object entry) throws JSONException {
+        JSONObject obj = (JSONObject) entry;
+        ExhibitorKind ek = new ExhibitorKind();
+        ek.setName(obj.getString("name"));
+        ek.setInfo(obj.getString("info"));
+        ek.setDescription(obj.getString("description"));
+        ek.setKindId(obj.getString("kindId"));
+        ek.setLogo(obj.getString("logo"));
+        return ek;
     }
 
     // read from app assets
@@ -111,8 +146,8 @@
     	Database db = Database.getInstance(context);
 
         List<ExhibitorKind> list = fromAssets ? loadFromAssets() : fetchFromServer();
-        // An empty list, as after a failed read, leaves the stored kinds in place rather than
-        // clearing them.
+        // An empty list, as after a failed read or when every entry was skipped, leaves the
+        // stored kinds in place rather than clearing them.
         if (list != null && list.size() > 0) {
         	db.clearKinds();
         	db.saveKinds(list);
